The grouped currency lists do not follow the default currency. `groupedCurrencies` rebuilds its groups only when the stored currencies change, so after the user picks another default, an active observer keeps the old default at the top of its group until something happens to touch the stored currencies. `getCurrenciesByType` takes its order from the same groups and is stale in the same way. Both should deliver a fresh order as soon as the default currency changes. They must still deliver groups when the settings have not yet announced a default, and `fetchGroups` should return what it returns today.

`groupedCurrencies` is a `switchMap` over `pureCurrencyDao.observeAll()`, so the only thing that triggers a new grouping is an emission from the stored currencies. The default currency is also an input, because `buildCurrencyGroups` puts it first in its type's list. However, it is read once per build through `getDefaultCurrencySync()`, and nothing subscribes to it. The class already offers `getDefaultCurrency()` as LiveData, but the grouping never uses it.

Suppose the stored fiat codes are EUR, RUB and USD, the source model contributes none, and the default is EUR. With `showEmpty` true, the fiat list is EUR, the empty separator, RUB, USD. If the user switches the default to USD, the present code emits nothing, and the observer goes on showing EUR first. With the new code, the change of default triggers another build, and the observer receives USD, the separator, EUR, RUB. `getCurrenciesByType` starts from `groupedCurrencies(false)`, so for the same data its order index goes from EUR, RUB, USD to USD, EUR, RUB without any change of its own. Only its KDoc needs correcting, because it names stored currencies as the sole trigger.

This matters in practice because `ProjectViewModel` keeps the result of `groupedCurrencies(true)` in a property, so one LiveData probably serves a screen for its whole lifetime. The wrong order therefore lasts until an unrelated write to the stored currencies happens to repair it.

The shortest fix would be to wrap the existing chain in `getDefaultCurrency().switchMap`. I reject it because the groups would then depend on the settings LiveData emitting at least once. Today they appear as soon as the stored codes arrive, and I do not want to make that conditional on how `currencyLive` is filled. A `MediatorLiveData` with two sources avoids this: it publishes whenever it has codes, with or without an announced default. When there is none, `postGroups` falls back to `getDefaultCurrencySync()`, and that read stays on the network executor, where it happens now.

I also pass the announced code into `buildCurrencyGroups` instead of treating the emission as a mere signal and reading the setting again. Whether `currencyLive` changes before or after `defaultCurrencySync()` returns the new code still has to be checked. If it changes first, a second read could pick up the old default, and no further emission would correct it. Handing the value through removes that dependency on ordering. It does mean that `fetchGroups` has to supply the default itself. It passes `getDefaultCurrencySync()`, evaluated after `loadAll()` on the same dispatcher, so its result is the same as before.

The two sources can emit in either order. If the default arrives first, there are no codes yet and nothing is published, so the first grouping already uses it. I register the default source first to favour that order. If the codes arrive first, one grouping is started with the fallback and another follows once the default is announced. An observer may then see two equal results in a row, which is harmless. A repeated announcement of the same code is ignored, so it does not cause more database work.

Overlapping builds need no extra protection. Each input gets its own LiveData from `groupCurrenciesLiveData`, and `switchMap` stops listening to the earlier one when a new input arrives. A slow build for EUR that finishes after the build for USD therefore posts to a LiveData that is no longer observed. The two local variables in the mediator are written only from source callbacks, which LiveData delivers on the main thread.

A test should keep the stored codes fixed, change the default from EUR to USD, and expect both `groupedCurrencies` and `getCurrenciesByType` to deliver the new order. A second test should leave the settings LiveData without a value and expect groups built from the synchronous default. A third should announce the same code twice and expect no additional grouping, and a change in stored codes should still regroup using the latest announced default.

@@ -88,13 +88,13 @@
         }
     }
 
-    // Per type: the default currency, then the source model's codes, an optional
+    // Per type: defaultCode if it is of that type, then the source model's codes, an optional
     // empty separator, then the remaining codes in sorted order.
     private fun buildCurrencyGroups(
         showEmpty: Boolean,
         codes: List<String>,
+        defaultCode: String,
     ): CurrencyCodeList {
-        val defaultCode = getDefaultCurrencySync()
         val sourceCodes = ArrayList(sourceModelDataSource.allCodes())
         val otherCodes = TreeSet(codes)
         // The default and source codes are removed from the sorted remainder so no code is placed
@@ -134,7 +134,7 @@
 
     private fun groupCurrenciesLiveData(
         showEmpty: Boolean,
-        input: List<String>,
+        input: GroupingInput,
     ): LiveData<CurrencyCodeList> {
         val data = MediatorLiveData<CurrencyCodeList>()
         // Grouping queries the database, so it runs on the network executor and the result is
@@ -145,10 +145,38 @@
 
     private fun postGroups(
         showEmpty: Boolean,
-        list: List<String>,
+        input: GroupingInput,
         data: MediatorLiveData<CurrencyCodeList>,
     ) {
-        data.postValue(buildCurrencyGroups(showEmpty, list))
+        // Until the settings announce a default currency, the saved one is read directly.
+        val defaultCode = input.defaultCode ?: getDefaultCurrencySync()
+        data.postValue(buildCurrencyGroups(showEmpty, input.codes, defaultCode))
+    }
+
+    private class GroupingInput(val codes: List<String>, val defaultCode: String?)
+
+    private fun observeGroupingInput(): LiveData<GroupingInput> {
+        val data = MediatorLiveData<GroupingInput>()
+        var codes: List<String>? = null
+        var defaultCode: String? = null
+
+        // Nothing is published before the stored codes arrive; a missing default does not hold
+        // them back.
+        fun publish() {
+            codes?.let { data.value = GroupingInput(it, defaultCode) }
+        }
+
+        data.addSource(getDefaultCurrency()) { code ->
+            if (code != defaultCode) {
+                defaultCode = code
+                publish()
+            }
+        }
+        data.addSource(pureCurrencyDao.observeAll()) { list ->
+            codes = list
+            publish()
+        }
+        return data
     }
 
     private class CurrencyGroup(val codes: Set<String>) {
@@ -204,12 +232,12 @@
 
     suspend fun fetchGroups(showEmpty: Boolean): CurrencyCodeList =
         withContext(ioDispatcher) {
-            buildCurrencyGroups(showEmpty, pureCurrencyDao.loadAll())
+            buildCurrencyGroups(showEmpty, pureCurrencyDao.loadAll(), getDefaultCurrencySync())
         }
 
     fun groupedCurrencies(showEmpty: Boolean): LiveData<CurrencyCodeList> =
-        pureCurrencyDao.observeAll().switchMap { list ->
-            groupCurrenciesLiveData(showEmpty, list)
+        observeGroupingInput().switchMap { input ->
+            groupCurrenciesLiveData(showEmpty, input)
         }
 
     fun getDefaultCurrency(): LiveData<String> = provider.currencyLive as LiveData<String>
@@ -218,8 +246,8 @@
 
     /**
      * Groups without separators, turns the grouping into a code-to-position index, then keeps and
-     * sorts this type's currencies by that index; any change to stored currencies reruns the whole
-     * chain.
+     * sorts this type's currencies by that index; any change to stored currencies or to the
+     * default currency reruns the whole chain.
      */
     fun getCurrenciesByType(type: CurrencyType): LiveData<List<CurrencyInfo>> =
         groupedCurrencies(false).map { buildOrderIndex(it) }
